In find-car mode the waiting dialog stays up for the full eight seconds even when the server has already answered. A refusal shows its specific reason at once, then a bare "寻车失败" when the dialog closes, and the only way to try again is to leave the screen.

The dialog should close as soon as the outcome is known and show one message, including the reason on failure. After a failure the user should be offered a resend, held until they return if the screen is in the background. An answer arriving after its attempt has ended must not affect anything. Unknown states keep waiting.

The find-car flow has three parties that can end the wait: the server's answer, a car-operation event, and the countdown of 8000 ms. Only the last two close the dialog today. The request callback writes isSendOrderSuccess and sometimes shows a toast, but it never touches the dialog. A definite answer therefore sits unused until the timer runs out, unless a car event or the user closes the dialog first.

State 2 shows the cost. Suppose the answer arrives after one second with code 200 and state 2. The present lines show "操作失败" immediately, set the flag to false, and leave the dialog up. Seven seconds later onFinish dismisses it and the listener shows "寻车失败". The user gets the useful message while a waiting dialog contradicts it, and the useless one at the end. With the new lines the same answer closes the dialog at one second, shows "寻车失败：操作失败" once, and brings up the offer to resend.

State 1 is the mirror image. Today it silently sets the flag to true, and the user learns of the success only when something closes the dialog, at worst at the eight-second mark. Afterwards "寻车成功" appears as soon as the answer is in. The comment on that branch already says the command was executed successfully, so waiting for a car event adds nothing the code would report differently.

I keep the dismiss listener as the single place where an outcome is reported. It already covers every way the dialog can go away, including the user closing it, so the callback only needs to record a result and close the dialog. The alternative is to show toasts from the callback and suppress the listener's one, but that splits the reporting over two places and needs another flag to say who has spoken.

The failure reason needs somewhere to live between the answer and the dismissal, because the dismissal may reach the listener a little later than the call that causes it. A string field beside the success flag does that. Null means no specific reason is known, and in that case the text stays exactly "寻车失败", which is what a timeout or a network error gives today.

Closing has one trap. The callback can run when the activity's state is already saved, so it has to use dismissAllowingStateLoss, as the timer does. I move the timer's three checks and that call into one helper, so the timer, the answer and the car event all close the dialog the same way. The car event uses plain dismiss() today, and going through the helper spares it the state-loss exception as well.

The helper cancels the countdown only when it really has a dialog to close. If an answer were recorded while the fragment has no dialog yet, cancelling first would leave the dialog with nothing to take it down. With the cancel inside the check, the countdown stays alive as a backstop, and the listener then reports the recorded result. The unconditional cancel at the end of onCarOpera stays as it is.

Offering a resend makes the flow repeatable, and that exposes state that was safe only because it ran once. searchCar has to clear the flag and the reason, or a second attempt that times out would repeat the first one's explanation. The countdown also has to be cancelled when the user closes the dialog by hand, because starting a CountDownTimer that is still running leaves two chains of messages behind it. The listener does that cancel.

The other hazard is a slow answer. Say the first attempt times out at eight seconds, the user resends at ten, and the first request answers state 3 at eleven. Without protection that answer would end the second attempt with "车辆超时未响应". I give each attempt a number, let the request remember the number it was sent under, and move the number on when the dialog closes. An answer whose number no longer matches is dropped. I prefer this to disposing the old request, because it also covers the time between the dialog closing and a resend.

This has a visible consequence. Today a failure state arriving after the dialog has closed still shows its toast; afterwards it shows nothing. I think that is right, since the user has already been told the attempt failed and has an offer in front of them, and a second verdict on a finished attempt only confuses.

Not every answer is conclusive. The present chain recognises 1, -1, 2, 3, 7 and 9 and leaves the flag alone for anything else. I do not know what other states mean, and one of them may well say that the command is still on its way. So an unknown state keeps the dialog waiting for the car event or the timeout, as now. A code other than 200 is different: the request was not accepted, so it ends the attempt with the plain failure text, and onError does the same.

For the offer itself I use MenuDialog, which this class already uses to choose a navigation app, with a single entry. Picking it runs searchCar and then sendFindCarRequest, the same order as the first attempt. Cancelling does nothing and leaves the user on the map. The menu probably closes itself on selection, since the existing use never closes it by hand.

The offer can come up at a bad moment. The countdown may finish while the app is in the background, and showing a dialog through the fragment manager after the state is saved can throw. When isStateSaved() is true I remember that an offer is due and make it from onResume. When the activity is finishing I skip it, since there is nobody left to ask. Reusing the same SendOrderDialogFragment for a second show should be fine, because by the time the user taps the entry the earlier removal has run.

The checks I would want are these. State 2 closes the dialog promptly and gives one toast containing "操作失败". State 1 gives "寻车成功" and no offer. An unknown state leaves the dialog up until eight seconds, then gives the plain failure and the offer. A resend that times out after a state 7 failure shows "寻车失败" without the earlier reason. An answer to the first request during the second attempt changes nothing. It still has to be checked that SendOrderDialogFragment calls its listener for dismissAllowingStateLoss as well as for dismiss; it probably does, as the timeout already relies on it.

@@ -4,9 +4,9 @@
  * forwards state to the map view, then initView obtains the map, styles the my-location dot and
  * builds an 8-second timer, and only then initData reads the intent extras and places the car
  * marker. When the "type1" extra is "1", initData shows a send-order dialog and starts the timer,
- * and onCreate then posts the find-car request. The request callback, the CarOperaEvent handler
- * and the timer each act on isSendOrderSuccess or the dialog, and the dialog's dismiss listener
- * reports success or failure from that flag.
+ * and onCreate then posts the find-car request. A conclusive answer, a CarOperaEvent or the timer
+ * closes the dialog, whichever comes first, and the dialog's dismiss listener reports the recorded
+ * outcome once. After a failure it offers to send the request again.
  */
 package com.sylatec.supperapp.ui.location;
 
@@ -140,15 +140,31 @@
      */
     private SendOrderDialogFragment sendOrderDialogFragment;
     /**
-     * Built in initView; started by searchCar and cancelled by onCarOpera and onDestroy.
+     * Built in initView; started by searchCar and cancelled when the send-order dialog closes, by
+     * onCarOpera and by onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     private RemoteMotorDialogFragment remoteMotorDialogFragment;
     /**
-     * Written by the find-car request callback and by onCarOpera, read only when the send-order
-     * dialog is dismissed.
+     * Cleared by searchCar, written by settleSendOrder, read only when the send-order dialog is
+     * dismissed.
      */
     private boolean isSendOrderSuccess = false;
+    /**
+     * Why the current find-car attempt failed; null when no specific reason is known, as after a
+     * timeout or a network error.
+     */
+    private String sendOrderFailReason;
+    /**
+     * Number of the current find-car attempt. It moves on when the send-order dialog is dismissed,
+     * so an answer that belongs to an earlier attempt can be recognised and ignored.
+     */
+    private int sendOrderAttempt = 0;
+    /**
+     * True when an attempt failed while the activity state was saved; onResume then makes the
+     * offer to send the request again.
+     */
+    private boolean isRetryOfferPending = false;
     private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
      * Used as the visible name of the notification channel that buildNotification creates.
@@ -183,7 +199,7 @@
         initData();
 
         // By this point initData has already shown the send-order dialog and started the timer, so
-        // the request's result only has to set isSendOrderSuccess before the dialog is dismissed.
+        // the request's result only has to record the outcome and close the dialog.
         if (!TextUtils.isEmpty(type1) && type1.equals("1")) {
             //寻车请求
             sendFindCarRequest();
@@ -278,6 +294,10 @@
     protected void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        // An attempt that failed in the background could not show the offer at that moment.
+        if (isRetryOfferPending) {
+            offerFindCarRetry();
+        }
     }
 
     @Override
@@ -360,13 +380,9 @@
 
             @Override
             public void onFinish() {
-                // The checks skip dialogs that were never shown or are already removed;
-                // dismissAllowingStateLoss avoids an exception if the activity state has already
-                // been saved when the timer fires.
-                if (null != sendOrderDialogFragment && null != sendOrderDialogFragment.getDialog() &&
-                        sendOrderDialogFragment.isAdded()) {
-                    sendOrderDialogFragment.dismissAllowingStateLoss();
-                }
+                // Nothing conclusive arrived in time, so the dismiss listener reports whatever has
+                // been recorded, which is a plain failure by default.
+                closeSendOrderDialog();
             }
         };
 
@@ -635,11 +651,15 @@
     }
 
     /**
-     * The dialog is shown before the listener is attached; the listener reads isSendOrderSuccess
-     * only at dismiss time, so its toast reflects whichever of the request callback, onCarOpera or
-     * the timer has acted by then.
+     * Starts the waiting part of a find-car attempt. The dialog is shown before the listener is
+     * attached; the listener reads the outcome only at dismiss time, so its toast reflects
+     * whichever of the request callback, onCarOpera or the timer has acted by then.
      */
     public void searchCar() {
+        // A repeated attempt must not inherit the outcome of the one before it.
+        isSendOrderSuccess = false;
+        sendOrderFailReason = null;
+
         if (sendOrderDialogFragment == null) {
             sendOrderDialogFragment = new SendOrderDialogFragment();
         }
@@ -648,13 +668,7 @@
         sendOrderDialogFragment.setOnDismissListener(new SendOrderDialogFragment.OnDismissListener() {
             @Override
             public void dismiss() {
-
-                if (isSendOrderSuccess) {
-                    ToastUtils.show("寻车成功");
-                } else {
-                    ToastUtils.show("寻车失败");
-                }
-
+                onSendOrderDismissed();
             }
         });
 
@@ -663,7 +677,118 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Records the outcome of the current attempt and closes the dialog, whose dismiss listener
+     * then reports it.
+     *
+     * @param failReason shown to the user on failure, null when there is no specific reason
+     */
+    private void settleSendOrder(boolean success, String failReason) {
+        isSendOrderSuccess = success;
+        sendOrderFailReason = failReason;
+        closeSendOrderDialog();
+    }
+
+    private void closeSendOrderDialog() {
+        // The checks skip dialogs that were never shown or are already removed; in that case the
+        // timer keeps running and closes the dialog later. dismissAllowingStateLoss avoids an
+        // exception if the activity state has already been saved.
+        if (null != sendOrderDialogFragment && null != sendOrderDialogFragment.getDialog() &&
+                sendOrderDialogFragment.isAdded()) {
+            mCountDownTimer.cancel();
+            sendOrderDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the current attempt, however the dialog was closed, and reports its outcome.
+     */
+    private void onSendOrderDismissed() {
+        sendOrderAttempt++;
+        // The user may have closed the dialog early; a countdown left running would overlap with
+        // the one of the next attempt.
+        mCountDownTimer.cancel();
+
+        if (isSendOrderSuccess) {
+            ToastUtils.show("寻车成功");
+            return;
+        }
+
+        if (TextUtils.isEmpty(sendOrderFailReason)) {
+            ToastUtils.show("寻车失败");
+        } else {
+            ToastUtils.show("寻车失败：" + sendOrderFailReason);
+        }
+        offerFindCarRetry();
+    }
+
+    /**
+     * Offers to send the find-car request again; postponed to onResume while the activity state is
+     * saved, because no dialog can safely be shown then.
+     */
+    private void offerFindCarRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            isRetryOfferPending = true;
+            return;
+        }
+        isRetryOfferPending = false;
+
+        List<String> list = new ArrayList<>();
+        list.add("重新寻车");
+        new MenuDialog.Builder(mContext)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        // Same order as the first attempt: the dialog and timer, then the request.
+                        searchCar();
+                        sendFindCarRequest();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the attempt for the states that are conclusive; any other state keeps the dialog
+     * waiting for a CarOperaEvent or the timeout.
+     */
+    private void handleFindCarState(int state) {
+        switch (state) {
+            case 1:
+                //寻车指令执行成功
+                settleSendOrder(true, null);
+                break;
+            case -1:
+                settleSendOrder(false, "与车辆建立链接失败");
+                break;
+            case 2:
+                settleSendOrder(false, "操作失败");
+                break;
+            case 3:
+            case 9:
+                settleSendOrder(false, "车辆超时未响应");
+                break;
+            case 7:
+                settleSendOrder(false, "车辆启动中，请下电后操作");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void sendFindCarRequest() {
+        // Remembered so that the answer can be matched to the attempt it was sent for.
+        final int attempt = sendOrderAttempt;
+
         // The JSON body is {"vins": <current vin>, "findCarState": "1"}, sent as UTF-8 JSON.
         Map<String, String> m = new HashMap<>();
         m.put("vins", application.getVin());
@@ -687,39 +812,25 @@
 
                     @Override
                     public void onNext(FindCarBean entity) {
-                        // Only code 200 is examined, and only the first data entry's state: 1 sets
-                        // success, while -1, 2, 3, 7 and 9 show a message and clear it. Any other
-                        // state or code leaves the flag unchanged, which starts as false.
+                        // The attempt has already ended and been reported.
+                        if (attempt != sendOrderAttempt) {
+                            return;
+                        }
+                        // With code 200 the first data entry's state decides; any other code means
+                        // the request was not accepted and ends the attempt as a plain failure.
                         if (entity.getCode().intValue() == 200) {
-                            if (entity.getData().get(0).getState().intValue() == 1) {
-                                //寻车指令执行成功
-                                isSendOrderSuccess = true;
-                            } else if (entity.getData().get(0).getState().intValue() == -1) {
-                                ToastUtils.show("与车辆建立链接失败");
-                                isSendOrderSuccess = false;
-                            } else if (entity.getData().get(0).getState().intValue() == 2) {
-                                ToastUtils.show("操作失败");
-                                isSendOrderSuccess = false;
-                            } else if (entity.getData().get(0).getState().intValue() == 3) {
-                                ToastUtils.show("车辆超时未响应");
-                                isSendOrderSuccess = false;
-                            } else if (entity.getData().get(0).getState().intValue() == 7) {
-                                ToastUtils.show("车辆启动中，请下电后操作");
-                                isSendOrderSuccess = false;
-                            } else if (entity.getData().get(0).getState().intValue() == 9) {
-                                ToastUtils.show("车辆超时未响应");
-                                isSendOrderSuccess = false;
-                            }
-
+                            handleFindCarState(entity.getData().get(0).getState().intValue());
+                        } else {
+                            settleSendOrder(false, null);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error only clears the flag; no message is shown
-                        // until the dialog is dismissed.
-                        isSendOrderSuccess = false;
+                        // A network or parsing error ends the attempt without a specific reason.
+                        if (attempt == sendOrderAttempt) {
+                            settleSendOrder(false, null);
+                        }
                     }
 
                     @Override
@@ -762,8 +873,7 @@
         // before dismiss, so the dismiss listener reports success.
         if (null != sendOrderDialogFragment && null != sendOrderDialogFragment.getDialog() &&
                 sendOrderDialogFragment.getDialog().isShowing()) {
-            isSendOrderSuccess = true;
-            sendOrderDialogFragment.dismiss();
+            settleSendOrder(true, null);
         }
 
         // Cancelled whether or not the dialog was showing, so a late event also stops the pending
